The text fields of a user profile (email, mobile, full name, status, gender, second email and sex) are meant to read as "----" whenever there is no value, and their initializers say so. That only holds when the JSON leaves the key out. When the server sends an explicit null, or a caller stores null through a setter, the getters return null and toString() returns null. Screens then show "null" or fail where they expect the placeholder. These getters should never return null, and an explicit null should read the same as a missing key.

Seven text fields start out as "----": email, mobile, full_name, status, gender, email_2nd and sex. The intent is plain. A profile that lacks one of these values should still show a dash placeholder instead of nothing. The getters, however, return the raw field. The placeholder therefore survives only as long as nothing writes to the field.

Gson does write to it. It builds the object through the implicit no-arg constructor, so the initializers run. Its reflective adapter then reads each key that is present and assigns the result to the field, and for a non-primitive field that includes null. A response such as {"full_name": null, "gender": null} therefore leaves getFullName() and getGender() returning null. toString() returns null as well, and its own comment already admits that. A response that simply omits the keys gives "----" for both. The two responses mean the same thing to a user but produce different values, and that is the bug.

The setters have the same gap. setFullName(null) or setSex(null) stores null, and the next read returns it. The public fields email, mobile and full_name can also be assigned directly, and elsewhere in the program an API response is built by writing result.email from a JSON object. Whatever lands there is handed out unchanged by getEmail().

I want the fallback in the getters, because the getters are the only point every write path passes through. Gson cannot be asked to skip nulls for a single class without a custom adapter. Normalising inside the setters would leave the Gson path and the direct field writes untouched. A private static helper that returns its argument when it is non-null and the placeholder otherwise covers all three paths with one rule. getEmail, getMobile, getFullName, getStatus, getGender, getEmail2nd and getSex each route through it. toString() already delegates to getFullName(), so it inherits the fix without further work.

I also want the placeholder text to live in one place. I am adding a private constant holding "----" and pointing the seven initializers at it, so the initial value and the fallback cannot drift apart. The raw field still holds the placeholder when nothing was supplied, so code that reads the public fields directly keeps seeing what it sees today in that case.

Keeping the constant and the helper private is deliberate. The class is Serializable and, judging by the header, declares no serialVersionUID of its own. The computed identity ignores private static fields and private methods, and the constant is a compile-time constant, so it needs no static initializer. Objects stored or passed through Java serialization therefore stay readable. The JSON keys and the field names do not change either, so the wire format is untouched.

I considered treating an empty string as missing too. I decided against it. An empty string is a value a caller can deliberately store, for example after clearing the second email. The profile screen passes getEmail() into an editable input, and turning "" into "----" there would pre-fill the box with dashes the user never typed. A null, by contrast, never means anything other than "no value", so null is the only case I map.

Callers will notice one difference. These seven getters no longer return null. The profile fragment guards on getGender() != null; that check now always passes, and when the server sent null it shows the placeholder instead of skipping. That is the intended outcome. The settings screen passes getFullName() to a text view and will show "----" rather than a blank or "null" when the name is missing. The avatar URL has no placeholder, and the user profile activity tests it with TextUtils.isEmpty, so I leave getAvatarUrl alone. The lists, the nested objects and the passport behave exactly as before, and so do the numeric fields.

Direct field access still bypasses the rule. Someone reading user.email after the server sent null still gets null. The comment above access_token currently says both paths touch the same field. That stays true, but it no longer tells the whole story, so I am extending it to say that reading email, mobile or full_name directly gives the raw value, which may be null, while the getters fall back to the placeholder. The toString() comment says the result is null when the name was set to null. That becomes false, so I am rewriting it to say the result is the placeholder whenever the name is unset, sent as null or set to null, and never null itself.

Here are two concrete inputs. With {"full_name": null, "sex": "male"}, getFullName() returns null today and "----" afterwards. toString() goes from null to "----". getSex() returns "male" in both cases. With {} every one of the seven getters returns "----" before and after. Calling setMobile(null) on a freshly built user makes getMobile() return null today and "----" afterwards, while user.mobile holds null in both cases.

A test should deserialize a body that sends explicit nulls for all seven keys and assert that each getter returns "----" and that toString() does as well. A second case should omit the keys and expect the same values, which pins down that the two shapes now agree. A third should set each field to null through its setter and check the getter. One more should store a real value and an empty string and check that both come back unchanged, so the empty-string decision is locked in. It is also worth asserting that the public field still holds null after a JSON null, so nobody later assumes the raw field is normalised too.

Nothing outside this class has to change for the fix to work. Callers that already handle "----" keep working, and callers that forgot the null case get the placeholder for free.

@@ -14,25 +14,33 @@
 
 public class KZuser implements Serializable{
     /**
+     * Text shown for a profile field that has no value. The text fields below start out with it,
+     * but Gson assigns an explicit JSON null straight over a field's initializer, so the getters
+     * of those fields fall back to this value whenever the field holds null.
+     */
+    private static final String NO_VALUE = "----";
+
+    /**
      * Public like id, email, mobile, full_name and birthday, so callers may bypass the accessors;
-     * both paths touch the same field.
+     * both paths touch the same field. Reading email, mobile or full_name directly gives the raw
+     * value, which may be null, while their getters give NO_VALUE in that case.
      */
     @SerializedName("access_token")
     public String access_token;
     @SerializedName("id")
     public int id;
     @SerializedName("email")
-    public String email = "----";
+    public String email = NO_VALUE;
     @SerializedName("mobile")
-    public String mobile = "----";
+    public String mobile = NO_VALUE;
     @SerializedName("full_name")
-    public String full_name = "----";
+    public String full_name = NO_VALUE;
     @SerializedName("birthday")
     public long birthday;
     @SerializedName("created_at")
     long created_at;
     @SerializedName("status")
-    String status = "----";
+    String status = NO_VALUE;
     @SerializedName("modified_at")
     long modified_at;
     @SerializedName("oob")
@@ -42,7 +50,7 @@
     @SerializedName("code")
     String code;
     @SerializedName("gender")
-    String gender = "----";
+    String gender = NO_VALUE;
     /**
      * Has no initializer, so this list and uneditable_fields are null when never supplied; the
      * getters hand out the stored list itself, not a copy.
@@ -54,9 +62,9 @@
     @SerializedName("avatar_url")
     String avatar_url;
     @SerializedName("email_2nd")
-    String email_2nd = "----";
+    String email_2nd = NO_VALUE;
     @SerializedName("sex")
-    String sex = "----";
+    String sex = NO_VALUE;
     @SerializedName("is_staff")
     private boolean is_staff;
     @SerializedName("dept_id")
@@ -105,7 +113,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return orNoValue(email);
     }
 
     public void setEmail(String email) {
@@ -113,7 +121,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return orNoValue(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -121,7 +129,7 @@
     }
 
     public String getFullName() {
-        return full_name;
+        return orNoValue(full_name);
     }
 
     public void setFullName(String fullName) {
@@ -153,7 +161,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orNoValue(status);
     }
 
     public void setStatus(String status) {
@@ -177,7 +185,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return orNoValue(gender);
     }
 
     public void setGender(String gender) {
@@ -185,7 +193,7 @@
     }
 
     public String getEmail2nd() {
-        return email_2nd;
+        return orNoValue(email_2nd);
     }
 
     public void setEmail2nd(String email2nd) {
@@ -210,7 +218,7 @@
 
 
     public String getSex() {
-        return sex;
+        return orNoValue(sex);
     }
 
     public void setSex(String sex) {
@@ -304,9 +312,18 @@
 
     @Override
     public String toString() {
-        // Returns the full name as is, so the result is "----" while the name is unset and null if
-        // it was set to null.
+        // Returns the full name through its getter, so the result is NO_VALUE while the name is
+        // unset, sent as JSON null or set to null, and never null itself.
         return getFullName();
+    }
+
+    /**
+     * Returns the given text, or NO_VALUE when it is null, so a value that was never supplied,
+     * sent as JSON null or set to null reads the same as the field's initializer. An empty string
+     * is a real value and is returned unchanged.
+     */
+    private static String orNoValue(String value) {
+        return value != null ? value : NO_VALUE;
     }
 
     public long getDate() {
